The top-client adapter writes its row text call and its null-safe row count twice, once for each list type it can show, so any change to either rule has to be made in two places. State each rule once. Displayed names and row counts must stay exactly as they are for both list types.

In onBindViewHolder, both arms of the isLocalData test call setText on the same tvTopClient with getClients() of the element at position; only the list differs. getItemCount repeats the pattern: each arm returns the list's size, or 0 when the list is null. The real choice is which list is active, but it is tangled with what is done to that list. Someone who changes the null rule or the text call in one arm can easily forget the other, and the two modes would then drift apart.

I want the flag to pick only the source, with the operation written once. For counting, the element type is irrelevant, so a local List<?> can hold either clientResponseList or topclientsBeanArrayList, and one null check covers both. For binding, List<?> is not enough, because getClients() has to be called on the concrete element type. A conditional expression inside a single setText call handles that without casts. A shared interface for the two element types would go further, but it means touching both bean classes for very little gain. I pass the conditional straight to setText; getClients() probably returns String on both types, which is worth checking because it decides the setText overload.

Behaviour stays put because a conditional expression evaluates only the chosen operand: the inactive list may be null and is still never dereferenced while binding. With isLocalData true and three entries in clientResponseList, getItemCount returns 3 today and 3 afterwards, and binding position 1 shows the second entry's getClients() either way. With isLocalData false and topclientsBeanArrayList null, the count is 0 before and after.

UpdateProfileActivity builds this adapter with either a profile's top clients or a clients list, and neither call needs to change. A test should pin the count for a filled, an empty and a null list in each mode, plus the bound text for one row in each mode while the other list is null.

@@ -72,22 +72,17 @@
     @Override
     public void onBindViewHolder(final TopClientAdapter.MyViewHolder holder, final int position) {
 
-        if (isLocalData) {
-            // Both branches display getClients() from whichever list is active.
-            holder.tvTopClient.setText(clientResponseList.get(position).getClients());
-        } else {
-            holder.tvTopClient.setText(topclientsBeanArrayList.get(position).getClients());
-        }
+        // The row shows getClients() from whichever list is active.
+        holder.tvTopClient.setText(isLocalData
+                ? clientResponseList.get(position).getClients()
+                : topclientsBeanArrayList.get(position).getClients());
     }
 
     @Override
     public int getItemCount() {
+        List<?> activeList = isLocalData ? clientResponseList : topclientsBeanArrayList;
         // A null list counts as zero rows.
-        if (isLocalData) {
-            return clientResponseList != null ? clientResponseList.size() : 0;
-        } else {
-            return topclientsBeanArrayList != null ? topclientsBeanArrayList.size() : 0;
-        }
+        return activeList != null ? activeList.size() : 0;
     }
 
 
